Saving the operation list puts the new bytes directly over the only stored copy for that user. If the save stops part-way, because the process is killed or storage runs out, the previous list is already gone and the next load logs an error and returns null, so pending group operations are lost. A save should either take full effect or leave the previously saved list intact, so that a later load returns that earlier list. A save that does not complete should still be logged, not thrown. The file name and stored format must stay as they are.

The save path serializes the whole list into a byte array and then calls TPFileHandle.writeDataToPath with filePath, the file that holds the user's list. Doing the serialization in memory first is a good choice: if writeObject throws, the file is never touched and the older list survives. That protection ends at the next statement, though. From there on the only stored copy is being overwritten, and nothing in the class keeps the earlier content until the new content is complete.

How writeDataToPath works inside I can only infer. It probably opens the target, truncates it and streams the array out, as such helpers usually do. Any value it may return is ignored here, so if it swallows its own I/O errors the save looks successful. Whatever its details, this class asks for an in-place overwrite and never checks the outcome.

Take uin "1001", a stored list that serializes to 400 bytes, and a new list that serializes to 600. With the present code, suppose the process dies after 150 bytes. The file then holds the first 150 bytes of the new stream: the old 400 are gone and the new 600 never arrived. On the next load readObject most likely runs off the end of the data with an EOFException, which is an IOException, so it is logged and null comes back. Null is also what a missing file gives, so the caller has no sign that there was ever a list to lose.

The remedy I want is the usual one: write the new bytes to a second file next to the real one, and rename it over the real one only when it is known to be complete. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. The temporary path is filePath plus ".tmp", which guarantees the same directory and so the same file system, and it keeps the real name untouched for existing installs.

Before the rename I need to know that the temporary file is good. Since the present call gives me nothing I can rely on, I read the file back through TPFileHandle.readDataFromPath and compare it with the array using Arrays.equals. Comparing only File.length would be cheaper, but it assumes that the helper stores the bytes exactly as given, which I would have to check; a round trip through the same pair of helpers makes no such assumption. The price is one additional read per save of a small file, which I accept. It also handles a null result, because Arrays.equals of a real array and null is false.

I considered writing the temporary file with a plain FileOutputStream, which would report errors directly and allow a sync to disk. That would bypass the helper that loading depends on, and if the helper does anything beyond raw bytes the two would disagree. Keeping TPFileHandle on both sides is safer for the stored format. The limit is that I do not force data to the device, so a sudden power cut may still hurt; a killed process or a full disk no longer does.

With the new code the same example goes differently. The process dies with 150 bytes in "1001OperationSequenceV31.d.tmp", while "1001OperationSequenceV31.d" still holds its 400 bytes, and the next load returns the earlier list. If instead the disk fills and the process lives on, the comparison of 600 bytes against 150 fails, the helper method throws an IOException, and the existing catch in saveOperations logs it under the same message as before. The temporary file is deleted on the way out, which also gives the space back.

A rename that returns false is treated in the same way: it throws, gets logged, and the previous file stays. I deliberately do not fall back to writing filePath directly, because that would bring the original hazard back at the moment when storage is already misbehaving. A temporary file left by a killed process is harmless, since loads use only the real name and the next save for that uin writes over it.

The visible difference for callers is that after an incomplete save a load gives the earlier list where it could give null before. OperationSeqRequestManager saves and loads by the logged-in user's id and passes the loaded result on, so it may now see a slightly older sequence. That already happens when serialization fails, so it should cope, but whether replaying an operation twice is harmless is still worth checking there.

On locking, the temporary file is only touched inside saveOperations while the write lock is held, so two saves on one instance cannot mix their bytes in it. Separate instances remain unordered, as the lock's comment already says; OperationSeqRequestManager keeps a single helper in a field, so I leave that alone. The class comment has to describe the new route, and the remark about null results should mention that an unfinished save no longer leads there.

A test should save one list for "1001", then make the second save fail by placing a non-empty directory at the temporary path, and assert that nothing is thrown and that loading still returns the first list. Another should leave garbage in the temporary file, save normally, and check that the new list loads and the temporary file is gone. A plain save and load round trip, including replacing a longer list with a shorter one, covers the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Stores and restores one user's operation list as a single Java-serialized blob in a file whose
- * name is built from the uin. saveOperations serializes the whole list in memory and then hands
- * the bytes to TPFileHandle. loadOperations reads those bytes back and deserializes them. Both go
- * through this instance's read-write lock. Failures are logged rather than thrown, and a failed
- * load returns null.
+ * name is built from the uin. saveOperations serializes the whole list in memory, has TPFileHandle
+ * write the bytes to a temporary file next to the real one, and renames that file into place once
+ * its content has been checked. A save that stops part-way therefore leaves the previous list
+ * readable. loadOperations reads the bytes back and deserializes them. Both go through this
+ * instance's read-write lock. Failures are logged rather than thrown, and a failed load returns
+ * null.
  */
 package com.tencent.portfolio.groups.data;
 
@@ -15,20 +17,29 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CacheFileOperation {
     /**
      * The lock belongs to this instance, so it only orders calls made on this object. Loads share
-     * the read lock, while a save takes it exclusively.
+     * the read lock, while a save takes it exclusively. The temporary file of a save is only
+     * touched while the write lock is held.
      */
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Appended to the full path of the real file, so that both files are in the same directory and
+     * the rename stays within one file system.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     //保存操作列表到缓存
     public void saveOperations(String uin, ArrayList<GroupStockOperation> operations) {
@@ -48,13 +59,38 @@
             // throws an IOException subclass, which is logged, and the file write below is
             // skipped.
             output.writeObject(operations);
-            TPFileHandle.writeDataToPath(byteOutput.toByteArray(), filePath);
+            replaceFile(byteOutput.toByteArray(), filePath);
         } catch (IOException ex) {
             QLog.e("write array list object to file error.", ex);
         } finally {
             TPIoUtil.closeSafely(output);
             TPIoUtil.closeSafely(byteOutput);
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Puts data in place of the content of filePath, or leaves that file as it was and throws.
+     * The caller must hold the write lock.
+     */
+    private void replaceFile(byte[] data, String filePath) throws IOException {
+        String tempPath = filePath + TEMP_SUFFIX;
+        File tempFile = new File(tempPath);
+        try {
+            TPFileHandle.writeDataToPath(data, tempPath);
+            // Read the bytes back before the old file is given up. A short or missing temporary
+            // file must never replace a complete one.
+            byte[] written = TPFileHandle.readDataFromPath(tempPath);
+            if (!Arrays.equals(data, written)) {
+                throw new IOException("temporary file is incomplete: " + tempPath);
+            }
+            if (!tempFile.renameTo(new File(filePath))) {
+                throw new IOException("cannot rename temporary file: " + tempPath);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name and the call has no
+            // effect.
+            tempFile.delete();
         }
     }
 
@@ -94,7 +130,8 @@
             lock.readLock().unlock();
         }
         // Null is returned for a missing file, an empty read and every logged error alike, so
-        // callers cannot tell them apart.
+        // callers cannot tell them apart. An unfinished save does not lead here by itself, because
+        // the file from the save before it is still in place.
         return operations;
     }
 }
